The star-rating bar chart shows how many entries fall on each star count, but not the overall average rating. Readers have to work it out from the bar heights. Show the average rating as part of the chart, on screen and in the saved report alike.

For a rating bar chart, getBarSeries counts the stored ratings into one bucket per star value. initBarRenderer then sets up the axes and uses the plain R.string.chart_stars text as the x axis title. Nothing gives a single summary figure, and for a care report the mean rating is usually the first thing a reader wants. Both the on-screen chart and the bitmap written into the report go through initBarRenderer, so anything set there appears in both places.

I put the average into the x axis title rather than the chart title. The chart title is overwritten with fDescriptionList.get(i) after initBarRenderer returns, in two separate places, so changing it would mean touching both call sites. The x title is owned entirely by initBarRenderer. To get the value I add a small private query that asks SQLite for AVG over the same column. It uses the same LISTREF filter and the same optional TIMESTAMP limit as getBarSeries, so the average always matches the bars. I prefer this to changing getBarSeries or the initBarRenderer signature, because callers would then have to thread extra data through.

Edge cases. When a timestamp limit leaves no rows, AVG returns NULL. The query then reports -1 and the title stays exactly the plain star label, as it is today. Ratings are used directly as array indices in getBarSeries, so they are never negative, and any real average is at least 0. Zero ratings count toward the average just as they get their own bar. The value is shown with one decimal using String.format in the default locale, so a German device shows a decimal comma. A test should pin down three things: the title with data, the title with no matching rows, and that the timestamp limit is respected.

Example: with stored ratings 5, 3 and 4, the axis title today is just the star label. Afterwards it reads the star label followed by "(Ø 4.0)". With ratings 2 and 3 it shows "(Ø 2.5)". With no rows before the timestamp it shows the star label alone.

@@ -530,6 +530,28 @@
 
 
 	/**
+	 * Calculates the average rating of a bar chart column, honouring the timestamp limit
+	 * 
+	 * @return the average rating, or -1 if there is no rating
+	 */
+	private double getAverageRating(int pos) {
+		double average = -1;
+		String where = "";
+		if (fTimeStamp > 0) {
+			where += " AND TIMESTAMP<" + fTimeStamp;
+		}
+		SQLiteDatabase sql = fDbHelper.getReadableDatabase();
+		Cursor cursor = sql.query("ObjectData", new String[] { "AVG(" + fDBColumnList.get(pos) + ")" }, "LISTREF" + " = " + fListRef + where,
+				null, null, null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			average = cursor.getDouble(0);
+		}
+		cursor.close();
+		return average;
+	}
+
+
+	/**
 	 * Creates the data for a pie chart for a boolean (will only handle true or false)
 	 * 
 	 * @param pos
@@ -750,7 +772,13 @@
 		barRenderer.setLegendTextSize(20);
 		barRenderer.setChartTitleTextSize(24);
 		barRenderer.setShowLegend(false);
-		barRenderer.setXTitle(getString(R.string.chart_stars));
+		/* Add the average rating to the axis title if there is any rating */
+		String xTitle = getString(R.string.chart_stars);
+		double average = getAverageRating(pos);
+		if (average >= 0) {
+			xTitle += " (\u00D8 " + String.format("%.1f", average) + ")";
+		}
+		barRenderer.setXTitle(xTitle);
 		barRenderer.setBarSpacing(0.5);
 		barRenderer.setYLabelsAlign(Paint.Align.RIGHT);
 		barRenderer.setAxisTitleTextSize(20);
